The dialog tests cover the basic selection flow but leave several selection cases unchecked. Nothing shows that a quantity entered while the list is filtered survives clearing the search and reaches Done. Nothing covers unchecking the saved entry while it is filtered. Nothing shows that changing the saved entry's quantity keeps its id, or that Done with no changes returns only that entry. Nothing shows that the listener stays silent until Done. The search test also checks only the first matching row, not the whole list. These cases need coverage, because filtering and editing are where the selection is most likely to drift.

The tests build the dialog over four products: Napa, Seclo, Fexo and Cipro. Seclo is a saved entry with id 90 and quantity 4. The tests then drive it with real clicks. The selection checks come down to two tests. `quantityEnteredAndDoneHandTheSelectionBack` checks one new quantity plus the untouched saved entry. `uncheckingDropsNewEntryAndFlagsSavedOneDeleted` checks unchecking. Both work on the full, unfiltered list. `searchFiltersByNameOrCode` checks filtering, but never makes a selection.

So the interaction where a picker like this most easily goes wrong is untested: selecting on a filtered list, then clearing the filter. A filtered list reuses row positions. If the fragment kept its checked state by adapter position instead of by product, a quantity entered on row 0 of the "fex" result could end up on Napa once all four rows return. It could also vanish. The current tests would pass either way.

Several smaller gaps sit next to this one. No test edits the saved entry itself, so nothing shows that a new quantity for Seclo keeps id 90 rather than producing a second, id-less entry. No test presses Done with no changes, which is the simplest case the result must get right. The `result` field's comment says it stays null until Done, but no test checks that claim. A listener that fired on every checkbox change would go unnoticed.

The search test also checks less than it looks. For "cp5" it waits until row 0 reads Cipro. That would still hold if the filter left other rows below it. For the empty query it only counts four rows and never checks that the original order returns.

I want the tests to read the list as a whole, so I add a small helper, `names()`. It collects the product name text of every child of `rv_list`, in order, using the existing `text` helper. Because it loops over `getChildCount()`, it also works on an empty list. The old `text(0, ...)` wait would throw on a null child if the filter briefly emptied the list.

A second helper, `search(String)`, finds the `SearchView` and sets the query without submitting. The existing test did this inline. With two new tests doing the same, one helper avoids repeating the lookup.

I rewrite the search test on top of these helpers and make its checks stricter, not looser. "fex" must still produce one row, and that row list must equal exactly [Fexo]. "cp5" now waits until the names equal exactly [Cipro], not merely until row 0 is Cipro. Of the codes NP500, SC20, FX120 and CP500, only CP500 contains "cp5", so exactly one row is right. The empty query still waits for four rows, and then asserts the order Napa, Seclo, Fexo, Cipro. That is the order `show` builds, and the first test already relies on it when it treats row 1 as the saved Seclo entry. I keep the polling through `waitFor` because the filter evidently posts work from elsewhere. The class comment already warns that filtering must be waited on, not idled once.

The first new filtered test searches "fex", waits for one row, and enters 2 on row 0 through the existing `enterQuantity` helper. It then clears the query and waits for four rows. Under an implementation that tracks products, row 2 (Fexo) is checked with "2.0", row 1 (Seclo) is still checked, and Done returns two entries. The saved id 90 comes first and Fexo with 2.0 follows. That ordering matches what the first test already expects of a saved entry plus a new one. If the state were tied to positions, row 0 (Napa) would show as checked instead, and the assertions on row 2 would fail.

The second filtered test searches "sec", unchecks the single remaining row with the existing `uncheck` helper, and clears the query. Row 1 must then be unchecked. Done must hand back one entry with id 90 and `getDeleted()` equal to `Boolean.TRUE`. This is the deleted flag `uncheckingDropsNewEntryAndFlagsSavedOneDeleted` checks, now reached through a filtered list.

For editing the saved entry, I tap row 1 and enter 6. The row stays checked and shows "6.0". Done returns exactly one entry with id 90, quantity 6.0 and a deleted flag that is not TRUE. I write that last check as `assertFalse(Boolean.TRUE.equals(...))` because the flag may well be null on an entry that was never deleted. Comparing to TRUE avoids guessing between null and FALSE.

For Done with no changes, the dialog must close. The result must hold just the Seclo entry with id 90 and quantity 4.0, the same values the first test reads from the row before any taps. This pins down that the fragment hands back saved entries even when the user touches nothing, instead of returning an empty list.

The listener-timing test enters 3 on Napa and unchecks Seclo. It then asserts that `result` is still null and the dialog still shows. Only after Done does it expect two entries: id 90 flagged deleted, then Napa at 3.0. That combines the two earlier tests' expectations in one flow, so it should hold if they do. It needs `assertNull`, which is a new static import from JUnit's `Assert`. `Arrays.asList` for the name lists needs `java.util.Arrays`. Both come from libraries the file already uses.

None of this changes `show`, the counting subclass, or the stock tests. The server-backed tests keep their `replies` waits untouched. The new tests never start the stub server, so `tearDown` still skips them, as it does for the other offline tests. The helpers are private, and the three package-visible statics, `product`, `idle` and `waitFor`, keep their signatures. Other tests in the package, such as the sales return test mentioned in the comment on `product`, are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.dalveno.seliconPlus.labaid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,6 +141,25 @@
     return ((TextView) list().getChildAt(index).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Product names of all rows currently in the list, top to bottom; empty when no row is shown.
+   */
+  private List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list().getChildCount(); i++) {
+      names.add(text(i, R.id.product_name_text));
+    }
+    return names;
+  }
+
+  /**
+   * Types the query without submitting it; callers wait on the list, as filtering is posted.
+   */
+  private void search(String query) {
+    SearchView searchView = dialog.findViewById(R.id.search_view);
+    searchView.setQuery(query, false);
+  }
+
   private CheckBox checkBox(int index) {
     return list().getChildAt(index).findViewById(R.id.check_box);
   }
@@ -193,6 +214,41 @@
   }
 
   /**
+   * Done without touching anything closes the dialog and hands back the saved entry alone.
+   */
+  @Test
+  public void doneWithoutChangesHandsBackSavedEntryOnly() {
+    show(0);
+    click(R.id.btn_done);
+
+    assertFalse(dialog.isShowing());
+    assertEquals(1, result.size());
+    assertEquals(Long.valueOf(90), result.get(0).getId());
+    assertEquals("Seclo", result.get(0).getProduct().getName());
+    assertEquals(4.0, result.get(0).getQuantity(), 0);
+  }
+
+  /**
+   * Entering and unchecking leave the listener untouched; only Done hands the selection back.
+   */
+  @Test
+  public void listenerStaysSilentUntilDone() {
+    show(0);
+    enterQuantity(0, "3");
+    uncheck(1);
+
+    assertNull(result);
+    assertTrue(dialog.isShowing());
+    click(R.id.btn_done);
+    assertFalse(dialog.isShowing());
+    assertEquals(2, result.size());
+    assertEquals(Long.valueOf(90), result.get(0).getId());
+    assertEquals(Boolean.TRUE, result.get(0).getDeleted());
+    assertEquals("Napa", result.get(1).getProduct().getName());
+    assertEquals(3.0, result.get(1).getQuantity(), 0);
+  }
+
+  /**
    * Unchecking a newly checked row removes it from the result. Unchecking the saved entry keeps it
    * with id 90 and the deleted flag set, so the result shrinks to one.
    */
@@ -212,22 +268,86 @@
   }
 
   /**
+   * A new quantity for the saved entry updates it in place: still one entry, still id 90.
+   */
+  @Test
+  public void changingSavedQuantityKeepsItsId() {
+    show(0);
+    enterQuantity(1, "6");
+    assertTrue(checkBox(1).isChecked());
+    assertEquals("6.0", text(1, R.id.quantity_text));
+    click(R.id.btn_done);
+
+    assertEquals(1, result.size());
+    assertEquals(Long.valueOf(90), result.get(0).getId());
+    assertEquals(6.0, result.get(0).getQuantity(), 0);
+    assertFalse(Boolean.TRUE.equals(result.get(0).getDeleted()));
+  }
+
+  /**
    * Matching ignores case and looks at both names and codes: fex finds a name, cp5 finds a code,
-   * and an empty query brings all four rows back. Filtering is waited on, not idled once.
+   * and an empty query brings all four rows back in their original order. Filtering is waited on,
+   * not idled once.
    */
   @Test
   public void searchFiltersByNameOrCode() throws InterruptedException {
     show(0);
-    SearchView searchView = dialog.findViewById(R.id.search_view);
-    searchView.setQuery("fex", false);
+    search("fex");
     waitFor(() -> list().getChildCount() == 1);
-    assertEquals("Fexo", text(0, R.id.product_name_text));
-
-    searchView.setQuery("cp5", false);
-    waitFor(() -> text(0, R.id.product_name_text).equals("Cipro"));
-
-    searchView.setQuery("", false);
+    assertEquals(Arrays.asList("Fexo"), names());
+
+    search("cp5");
+    waitFor(() -> names().equals(Arrays.asList("Cipro")));
+
+    search("");
     waitFor(() -> list().getChildCount() == 4);
+    assertEquals(Arrays.asList("Napa", "Seclo", "Fexo", "Cipro"), names());
+  }
+
+  /**
+   * A quantity entered on the filtered list stays with its product once the query is cleared,
+   * next to the saved entry, and reaches the result.
+   */
+  @Test
+  public void selectionMadeWhileFilteredSurvivesClearing() throws InterruptedException {
+    show(0);
+    search("fex");
+    waitFor(() -> list().getChildCount() == 1);
+    enterQuantity(0, "2");
+    assertTrue(checkBox(0).isChecked());
+
+    search("");
+    waitFor(() -> list().getChildCount() == 4);
+    assertFalse(checkBox(0).isChecked());
+    assertTrue(checkBox(1).isChecked());
+    assertTrue(checkBox(2).isChecked());
+    assertEquals("2.0", text(2, R.id.quantity_text));
+    click(R.id.btn_done);
+
+    assertEquals(2, result.size());
+    assertEquals(Long.valueOf(90), result.get(0).getId());
+    assertEquals("Fexo", result.get(1).getProduct().getName());
+    assertEquals(2.0, result.get(1).getQuantity(), 0);
+  }
+
+  /**
+   * Unchecking the saved entry while it is filtered still flags it deleted in the result.
+   */
+  @Test
+  public void uncheckingSavedEntryWhileFilteredFlagsItDeleted() throws InterruptedException {
+    show(0);
+    search("sec");
+    waitFor(() -> list().getChildCount() == 1);
+    uncheck(0);
+
+    search("");
+    waitFor(() -> list().getChildCount() == 4);
+    assertFalse(checkBox(1).isChecked());
+    click(R.id.btn_done);
+
+    assertEquals(1, result.size());
+    assertEquals(Long.valueOf(90), result.get(0).getId());
+    assertEquals(Boolean.TRUE, result.get(0).getDeleted());
   }
 
   /**
